The widget tests only ever configure one widget at a time, so they cannot catch the mistakes that only appear once a user has several widgets. If click intents were shared between widgets, every widget would open the region picked last. A stored choice might also be global rather than per widget, a deleted region could put every widget into the error state, or deleting one widget could wipe the others' choices. All of these would pass today. The tests should put a second widget next to the first and check that each keeps its own region, views, click target and saved choice.

Every test here creates at most one configured widget. The `configure` helper always opens the dialog, clicks item 1 and presses OK, so the only region a test can pick is the second one stored. The checks that follow look at that one widget: its rendered views, the intent its root starts when clicked, what the update broadcast does to it, and whether its saved choice survives deletion. None of these can fail on a bug that mixes up state between widgets, because there is never a second configured widget to mix it up with.

That gap matters for this feature. A home-screen widget provider serves many instances from one class. The usual mistakes are one click intent reused across instances, a preference key that ignores the widget id, an update path that renders the same thing for every id, and a delete path that clears more than the deleted id. In `configuringShowsTheRegionsDay`, the click check is `assertEquals(id, started.getLongExtra("region_id", -1))` after clicking the only widget. Take a provider whose click extras are overwritten by the most recently rendered widget, which is probably what a fixed pending-intent request code would cause. It still passes, because the most recently rendered widget is the one being clicked.

First, the helper has to be able to pick something other than item 1. I keep `configure(c, w)` exactly as it behaves now, picking the second stored region, and have it delegate to a new three-argument form that clicks a given item. The comment about item positions changes from "Item 1 is the second region added" to a general statement about item n, with the same assumption about the dialog order. Every existing call site keeps its meaning.

I also need to click a widget and read the region id it hands over, more than once per test. The present code does this inline on a view `v` captured before anything else happens, and it dereferences `getNextStartedActivity()` without a check. A null there would surface as a NullPointerException instead of a failed assertion. A small helper that fetches the current view with `widgets.getViewFor(w)`, clicks `suninfo_widget_root`, asserts that something was started and returns the `region_id` extra makes the two-widget comparison readable. It makes the existing check slightly stricter, not looser.

In `configuringShowsTheRegionsDay` the London region is already stored but its id is thrown away. I keep the id and, after the existing checks on the Tokyo widget, create a second medium widget and configure it with item 0, London. That widget must show today's date in Europe/London, formatted the same way as the existing Tokyo date check. Then clicking `w` must still yield the Equator id, and clicking the new widget must yield London's id. Take London stored first and Equator second. Under the present lines a provider with one shared click intent passes, because only `w` exists. Under the new lines the London widget is configured last, so a shared intent would carry London's id when `w` is clicked, and `assertEquals(id, clickedRegion(w))` fails.

I considered checking the Tokyo widget's sunrise again after the London widget is rendered, to prove its views were not overwritten. Both regions sit on the equator with the zone offset matching the longitude: 135°E at UTC+9 and 0° at UTC+0 in winter. So both sunrises fall at the same mean-solar minute on the same day, and that check would not tell the widgets apart for half the year. The click ids are distinct by construction, so they are the reliable discriminator.

In `reopeningPreselectsTheStoredRegion` the existing assertion says reopening `w` shows "Second". The comment says this is "the stored choice, not the first region", which implies a never-configured widget starts on the first region. The test never shows that contrast. A configuration screen that simply remembered the last pick globally would pass. I add a second tiny widget that has never been configured and assert its screen shows "First". Then I configure it with item 0 and reopen `w`. It must still show "Second". A choice stored under a key that ignores the widget id would make the second widget open on "Second", or make `w` switch to "First" after the second widget is saved. Either one now fails.

In `deletedOrMissingRegionShowsTheError` the update broadcast names only `w`. So the test cannot tell a provider that renders the error for the deleted region from one that renders the error for every widget once any configured region is missing. I add a widget `kept`, configured with item 0 ("First", which is not deleted), and include it in the same broadcast alongside `w`. The comment above the broadcast has to change, since the update no longer names only `w`. The existing loop over `w` and `unset` stays exactly as it is. After it, `kept` must not show the error string in either the sunrise or the moon field, and its sunrise text must contain a time that `minutes` can parse.

For the `kept` example: its region is UTC at longitude 0 on the equator, so the sunrise text is near 06:00. That is around 360 through `minutes`. This test does not force 24-hour output, but "6:0x AM" still matches the `(\d+):(\d\d)` pattern, so the assertion holds either way. I use `minutes` only for its built-in `assertTrue(s, m.find())`, which also prints the offending text if the check fails.

In `deletingTheWidgetDropsItsChoice` only one saved choice exists, so the test cannot tell "remove the choice for this id" from "remove every choice". I configure a second tiny widget with item 0 before sending the delete broadcast and assert that its config loads both before and after. The broadcast itself is unchanged: it still carries the single `EXTRA_APPWIDGET_ID` for `w`, and `w`'s config must still be null afterwards.

I considered writing one new test that sets up several widgets and checks everything there. Spreading the second widget across the existing tests keeps each per-widget property next to the single-widget behaviour it qualifies. Each test already builds exactly the regions and widget kind it needs. The broken behaviour then shows up in the test whose name describes it.

Some edges to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so a second `configure` call clicks in its own dialog, not the first one. `getNextStartedActivity` pops one intent per call, so clicking two widgets in sequence and reading after each click pairs them correctly. The helper fetches the view fresh instead of reusing `v`, so a re-rendered widget is clicked in its current form. The date check for the London widget shares the existing Tokyo check's small window around midnight in that zone, and adds no new kind of timing risk.

`assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no import changes. Every other new call is either already used in the file in the same way (`createWidget`, `getViewFor`, `getAppWidgetProviderFor`, `AppUtils.loadWidgetConfig`, the config activities) or defined by the change itself. No check is removed or weakened. Only the update broadcast in the missing-region test names an extra id, and both original widgets are still asserted to show the error.

@@ -61,13 +61,26 @@
 
     // Picks the second stored region in the dialog, then presses OK
     private Activity configure(Class<? extends Activity> c, int w) {
+        return configure(c, w, 1);
+    }
+
+    // Picks the stored region at position item in the dialog, then presses OK
+    private Activity configure(Class<? extends Activity> c, int w, int item) {
         Activity a = config(c, w);
         a.findViewById(R.id.config_widget_solar_info_today_change_region_button).performClick();
-        // Item 1 is the second region added, assuming the dialog lists regions in the order they
-        // were stored.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item n is the region added (n + 1)th, assuming the dialog lists regions in the order
+        // they were stored.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         a.findViewById(R.id.config_widget_solar_info_today_ok_button).performClick();
         return a;
+    }
+
+    // Clicks widget w and returns the region id carried by the activity the click starts
+    private long clickedRegion(int w) {
+        widgets.getViewFor(w).findViewById(R.id.suninfo_widget_root).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking widget " + w + " started no activity", started);
+        return started.getLongExtra("region_id", -1);
     }
 
     private String text(View v, int id) {
@@ -87,7 +100,7 @@
     public void configuringShowsTheRegionsDay() {
         // Forces 24-hour times, since `minutes` ignores AM/PM and would read "6:02 PM" as 362.
         Settings.System.putString(ctx.getContentResolver(), Settings.System.TIME_12_24, "24");
-        add("London", "Europe/London", 0);
+        long london = add("London", "Europe/London", 0);
         // On the equator at 135°E, Tokyo time equals mean solar time: sun up near 06:00, down
         // near 18:00 (within the equation of time and refraction)
         long id = add("Equator", "Asia/Tokyo", 135);
@@ -115,10 +128,17 @@
         assertTrue(age.find());
         assertTrue(Double.parseDouble(age.group(1)) < 29.6);
 
-        v.findViewById(R.id.suninfo_widget_root).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Clicking the widget opens an activity for the region that was picked.
-        assertEquals(id, started.getLongExtra("region_id", -1));
+        // A second widget on London must get its own views and its own click target; a click
+        // intent shared between widgets would leave both pointing at whichever was set up last.
+        int other = widgets.createWidget(SolarInfoTodayMediumWidget.class, R.layout.widget_solarinfo_today);
+        configure(SolarInfoTodayMediumWidgetConfigActivity.class, other, 0);
+        assertEquals(LocalDate.now(ZoneId.of("Europe/London")).format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.US)),
+                text(widgets.getViewFor(other), R.id.suninfo_widget_date));
+
+        // Clicking a widget opens an activity for the region that was picked for that widget.
+        assertEquals(id, clickedRegion(w));
+        assertEquals(london, clickedRegion(other));
     }
 
     @Test
@@ -140,6 +160,17 @@
         // Reopening for a configured widget must show the stored choice, not the first region.
         assertEquals("Second", text(a.getWindow().getDecorView(),
                 R.id.config_widget_solar_info_today_region_name));
+        // A widget that was never configured starts on the first region rather than inheriting
+        // the choice made for w.
+        int fresh = widgets.createWidget(SolarInfoTodayTinyWidget.class, R.layout.widget_solarinfo_today);
+        Activity b = config(SolarInfoTodayTinyWidgetConfigActivity.class, fresh);
+        assertEquals("First", text(b.getWindow().getDecorView(),
+                R.id.config_widget_solar_info_today_region_name));
+        // Picking a different region for that widget leaves w's stored choice alone.
+        configure(SolarInfoTodayTinyWidgetConfigActivity.class, fresh, 0);
+        Activity again = config(SolarInfoTodayTinyWidgetConfigActivity.class, w);
+        assertEquals("Second", text(again.getWindow().getDecorView(),
+                R.id.config_widget_solar_info_today_region_name));
     }
 
     @Test
@@ -149,16 +180,23 @@
         int w = widgets.createWidget(SolarInfoTodayMediumWidget.class, R.layout.widget_solarinfo_today);
         // Never configured, so it shows the error from its first rendering at creation.
         int unset = widgets.createWidget(SolarInfoTodayMediumWidget.class, R.layout.widget_solarinfo_today);
+        // Configured on the first region, which stays stored.
+        int kept = widgets.createWidget(SolarInfoTodayMediumWidget.class, R.layout.widget_solarinfo_today);
         configure(SolarInfoTodayMediumWidgetConfigActivity.class, w);
+        configure(SolarInfoTodayMediumWidgetConfigActivity.class, kept, 0);
         repo.deleteRegion(id);
-        // The update names only w, which now points at a deleted region.
+        // The update names w, which now points at a deleted region, and kept, which does not.
         widgets.getAppWidgetProviderFor(w).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {w}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {w, kept}));
         String error = ctx.getString(R.string.widget_error_string);
         for (int each : new int[] {w, unset}) {
             assertEquals(error, text(widgets.getViewFor(each), R.id.suninfo_widget_sunrise));
             assertEquals(error, text(widgets.getViewFor(each), R.id.suninfo_moon_days));
         }
+        // The same update renders kept's day instead of the error, since its region still exists.
+        assertNotEquals(error, text(widgets.getViewFor(kept), R.id.suninfo_widget_sunrise));
+        minutes(text(widgets.getViewFor(kept), R.id.suninfo_widget_sunrise));
+        assertNotEquals(error, text(widgets.getViewFor(kept), R.id.suninfo_moon_days));
     }
 
     @Test
@@ -167,11 +205,16 @@
         add("Second", "UTC", 0);
         int w = widgets.createWidget(SolarInfoTodayTinyWidget.class, R.layout.widget_solarinfo_today);
         configure(SolarInfoTodayTinyWidgetConfigActivity.class, w);
+        int other = widgets.createWidget(SolarInfoTodayTinyWidget.class, R.layout.widget_solarinfo_today);
+        configure(SolarInfoTodayTinyWidgetConfigActivity.class, other, 0);
         assertNotNull(AppUtils.loadWidgetConfig(ctx, w));
+        assertNotNull(AppUtils.loadWidgetConfig(ctx, other));
         // The delete broadcast carries a single id extra, and the provider must remove the saved
         // choice.
         widgets.getAppWidgetProviderFor(w).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w));
         assertNull(AppUtils.loadWidgetConfig(ctx, w));
+        // Only w's choice goes; the other widget keeps its own.
+        assertNotNull(AppUtils.loadWidgetConfig(ctx, other));
     }
 }
